The label's invoke method is harder to follow than its job deserves. It mixes choosing the text colour, building the modifier and drawing the text in one nested block. Both arms of the colour choice repeat the same composer calls, a palette value is read and never used, and the colour travels under the name j. Please tidy this so that each concern reads on its own and the repetition goes. Drawing must stay exactly as it is: same colours, weights, padding and remembered callback, with the composer receiving the same calls in the same order.

The invoke method does three separate things once composer.D lets it proceed. It picks a colour from the selected state, it builds a padded modifier with a remembered semantics callback, and it hands everything to a5_2.b. All of that sits at one level, so a reader who only wants to know which arguments reach the draw call has to go through the colour branch and the remembered slot first.

The colour branch is the most awkward part. Both arms call composer.N with a number and later composer.E, and the only real differences are that number and where the colour comes from. The selected arm also reads AppColorsLocal.defaultPalette into a local that nothing uses, which suggests the default palette plays some part in the result when it does not. The outcome lands in a variable called j, declared without a value above the branch. A local called selected also hides the field of the same name for no gain.

I want the colour choice in a small private method, textColor, with one N and one E around a single conditional. The number passed to N is chosen by the same field, so each state still sends its own. The alternative is to keep both arms and merely move them, but that would carry the repetition along. Merging the two numbers into one would be shorter still, but it would change what the composer receives, and a tidy-up has no business doing that.

The modifier goes into a second private method, labelModifier, which pads the given modifier, takes the remembered value, fills the slot when it is empty and returns the result with semantics applied. These steps belong together because only the final modifier matters to the draw call. I keep the comment about the SemanticsStateReducer beside the check it explains, since reusing that instance is the one subtle point here. The comment about the palette moves with the colour for the same reason.

Order is the main thing to protect. The present code calls N, then z when selected, then E, and only afterwards f and possibly F. Calling textColor before labelModifier keeps that sequence, because each method makes its composer calls in the order they have now. The padding call still comes before f. I leave the font weight as a one-line conditional in invoke between the two, where it already sits. It makes no composer call and is short enough that a method of its own would add more than it saves.

Take a selected label whose slot is empty. Today the composer gets N(369073671), then z with AppColorsLocal.localPalette, then E, then f, then F with a new SemanticsStateReducer(1), and the text is drawn with the palette's textColor at W900. With the two methods in place the calls, the colour and the weight are identical. If the slot is already filled, F is skipped in both cases and the stored instance goes back into the semantics modifier.

Now take an unselected label. Today it gets N(369074600), then E, and then j is set from ColorTokens.defaultTextColor, with W400 as the weight. Afterwards the token is read between N and E instead of after E. That is a plain static read which involves no composer call, so the composer cannot tell the difference and the colour is the same. Dropping the unused defaultPalette read is similarly harmless: the selected path still reads localPalette from the same class straight away, so that class is still touched at the same point.

Both new methods need the composer's type in their signatures, and spelling out the full package each time would be noisy. I import a_2 for that, and FontWeight as well, because its qualified name currently appears three times on one line and buries a simple choice between two weights. The methods are private and read the existing fields, so the constructor, the public fields and invoke keep their shape for anyone using the class.

A test worth having would use a recording composer and pin the call sequence for both values of selected, with an empty and a filled slot, along with the colour and weight that reach a5_2.b. The gate deserves a case too. With change flags of 2, D receives 0 and false, and with 3 it receives 1 and true. Neither that expression nor the decision it feeds is touched, so a label that is not let through should still build no style, colour or modifier.

@@ -17,6 +17,7 @@
 import theme.ColorPalette;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.a_2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextAlign;
 
 public final class LabelComposable implements Function2 {
@@ -39,41 +41,41 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(obj);
+        a_2 composer = a_2.of(obj);
         int intValue = (Integer) obj2;
         if (composer.D(intValue & 1, (intValue & 3) != 2)) {
             TextStyle bodyMediumStyle = TextStyles.bodyMediumStyle(TextStyles.defaultStyleParams);
-            boolean selected = this.selected;
-            long j;
-            // Only the selected case reads the colour from the palette the composer provides for
-            // AppColorsLocal.localPalette, so only selected labels follow the current theme
-            // colour. Unselected labels use a fixed token.
-            if (selected) {
-                composer.N(369073671);
-                ColorPalette defaultPalette = AppColorsLocal.defaultPalette;
-                j = ((ColorPalette) composer.z(AppColorsLocal.localPalette)).textColor;
-                composer.E();
-            } else {
-                composer.N(369074600);
-                composer.E();
-                j = ColorTokens.defaultTextColor;
-            }
-            androidx.compose.ui.text.font.FontWeight fontWeight = selected ? androidx.compose.ui.text.font.FontWeight.Companion.getW900() : androidx.compose.ui.text.font.FontWeight.Companion.getW400();
-            Modifier paddedModifier = androidx.compose.foundation.layout.g_2.j(this.$modifier, 0.0F, 6, 0.0F, 0.0F, 13);
-            Object rememberedValue = composer.f();
-            // The SemanticsStateReducer is created only when the remembered slot is still empty,
-            // and is then stored back. Later recompositions reuse the same instance, so the
-            // semantics modifier keeps an equal callback.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SemanticsStateReducer(1);
-                composer.F(rememberedValue);
-            }
-            Modifier semanticsModifier = SemanticsModifierKt.semantics(paddedModifier, false, (Function1) rememberedValue);
+            long textColor = textColor(composer);
+            FontWeight fontWeight = this.selected ? FontWeight.Companion.getW900() : FontWeight.Companion.getW400();
+            Modifier semanticsModifier = labelModifier(composer);
             TextAlign textAlign = X1.h_2.box(3);
-            a5_2.b(this.text, semanticsModifier, j, 0L, fontWeight, 0L, null, textAlign, 0L, 0, false, 0, 0, null, bodyMediumStyle, composer, 0, 0, 64984);
+            a5_2.b(this.text, semanticsModifier, textColor, 0L, fontWeight, 0L, null, textAlign, 0L, 0, false, 0, 0, null, bodyMediumStyle, composer, 0, 0, 64984);
         } else {
             composer.y();
         }
         return Unit.INSTANCE;
     }
+
+    private long textColor(a_2 composer) {
+        // Only the selected case reads the colour from the palette the composer provides for
+        // AppColorsLocal.localPalette, so only selected labels follow the current theme
+        // colour. Unselected labels use a fixed token.
+        composer.N(this.selected ? 369073671 : 369074600);
+        long color = this.selected ? ((ColorPalette) composer.z(AppColorsLocal.localPalette)).textColor : ColorTokens.defaultTextColor;
+        composer.E();
+        return color;
+    }
+
+    private Modifier labelModifier(a_2 composer) {
+        Modifier paddedModifier = androidx.compose.foundation.layout.g_2.j(this.$modifier, 0.0F, 6, 0.0F, 0.0F, 13);
+        Object rememberedValue = composer.f();
+        // The SemanticsStateReducer is created only when the remembered slot is still empty,
+        // and is then stored back. Later recompositions reuse the same instance, so the
+        // semantics modifier keeps an equal callback.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SemanticsStateReducer(1);
+            composer.F(rememberedValue);
+        }
+        return SemanticsModifierKt.semantics(paddedModifier, false, (Function1) rememberedValue);
+    }
 }
